The home banner carousel has no lifecycle control. It keeps advancing while the fragment is paused or hidden behind another tab. Each time the fragment's view is rebuilt, another auto-advance loop starts and the old one is never cancelled, so the carousel speeds up and stale loops keep driving the pager. A manual swipe does not reset the countdown, so the banner can jump right after the user lets go.

Wanted behaviour: one auto-advance loop at a time. It runs only while the home page is resumed and visible, pauses during a drag, and restarts its interval once the drag settles.

Today the auto-scroll is set up once at the end of initMainViews. A new BannerHandler and a new bannerRunnable are created, and the runnable is posted with a 5000 ms delay. Each time it runs, it sends message -12345 delayed by another 5000 ms, if there is more than one banner, and then reposts itself with the same delay. The only cancellation is bannerHandler.removeCallbacksAndMessages(null) in onDestroy. onPause, onResume and setUserVisibleHint only deal with analytics, the unread count and the bind_cottage flag, so they have nothing to do with the loop.

That leaves three concrete problems. First, initMainViews runs from onActivityCreated, which runs again whenever the fragment's view is rebuilt, for example when the host pager drops and recreates the page. Each rebuild overwrites bannerHandler with a fresh instance without touching the old one. The old handler keeps its runnable alive forever, and its BannerHandler's weak reference still points to the same live fragment, so both loops call mPager.setCurrentItem. After two rebuilds the banner advances on three independent timers. onDestroy only cleans up whichever handler happens to be in the field at that time. Second, the loop keeps posting while the fragment is paused or not the visible tab, which wakes the main thread for no reason. Third, onPageScrollStateChanged is empty. A timer that was almost due fires right after a user swipe and pushes the pager one more page.

My plan is two small private helpers, startBannerLoop and stopBannerLoop, that everything else goes through. stopBannerLoop clears all callbacks and messages on the current handler, if there is one. startBannerLoop first calls stopBannerLoop and then posts bannerRunnable after 5000 ms, so calling it twice can never create two chains. initMainViews calls stopBannerLoop before it replaces bannerHandler, which kills the previous view's loop. It then only builds the handler and runnable and no longer posts the runnable itself. onActivityCreated is always followed by onResume, and onResume now starts the loop, so nothing is lost on first display.

I also simplify the runnable. It now sends -12345 immediately instead of with an extra 5000 ms delay. With the old chaining, the first advance came about 10 seconds after start, because the runnable waited 5 s and the message waited another 5 s. Later advances came every 5 s. Under the new code, each start or restart gives a clean 5 s before the next page change, and the period stays 5 s after that. Restarting after a drag becomes predictable: the user gets the full interval to look at the banner they chose.

For visibility I use getUserVisibleHint() rather than the userVisible field. The field defaults to false and is only set when a host pager calls setUserVisibleHint. getUserVisibleHint() defaults to true, so a fragment that is never managed by a pager still starts its loop in onResume. In setUserVisibleHint I start the loop only when the page becomes visible and isResumed() is true, and I stop it otherwise. That hint can arrive before onActivityCreated, when bannerHandler is still null, so both helpers return quietly in that case. onPause stops the loop.

For dragging, I add a bannerDragging flag. SCROLL_STATE_DRAGGING sets it and stops the loop, which also drops any pending -12345 message. When SCROLL_STATE_IDLE arrives and the flag is set, the flag is cleared and the loop restarts, but only if the fragment is resumed and visible. The flag keeps me from restarting on the IDLE that follows every automatic page change. Without it, a restart there would be harmless but pointless work. initMainViews resets the flag so a new view starts clean.

Teardown: I add an onDestroyView override that stops the loop before calling super. Any message still queued for a discarded view is then gone before the next onActivityCreated. onDestroy uses stopBannerLoop instead of calling the handler directly, which also makes it safe if the view was never created. As a last guard, handleMessage returns early when the fragment no longer has a view, so a stray message cannot drive a detached pager. bannerRunnable stays a public field with the same name and type, because outside code may reach it.

Example: the user opens the home tab, switches to another tab, and comes back, and the pager rebuilds the view once in between. Today two runnables are alive afterwards, each scheduling its own -12345, so the banner moves roughly twice as often as intended. Under the new lines, the rebuild calls stopBannerLoop on the old handler, and the hide and show go through stop and then start. Exactly one chain exists, and the banner changes once every 5 s. Second example: the user drags the banner four seconds into an interval. Today the pending message fires about a second after release and skips a page. Now the drag cancels it, and the next automatic change comes 5 s after the pager settles.

A test should pin down three things. After a second onActivityCreated, only one runnable chain remains, which you can check by counting setCurrentItem calls over a controlled looper. After onPause, or after setUserVisibleHint(false), no -12345 is delivered. After a DRAGGING then IDLE sequence, the next advance comes a full 5000 ms after IDLE.

@@ -159,6 +159,7 @@
 	private MainActivity mainActivity;
 	private int currentBannerIndex = 0;
 	public Runnable bannerRunnable;
+	private boolean bannerDragging;
 
 	private static final class BannerHandler extends Handler {
 
@@ -171,7 +172,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MainFirstFragment hostFragment = fragmentRef.get();
-			if (hostFragment == null) {
+			if (hostFragment == null || hostFragment.getView() == null) {
 				return;
 			}
 			if (msg.what == -12345) {
@@ -346,6 +347,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (isResumed() && getUserVisibleHint()) {
+						startBannerLoop();
+					}
+				}
 			}
 		});
 		mLLNoNet.setOnClickListener(new View.OnClickListener() {
@@ -451,19 +461,40 @@
 		if (banners != null && banners.size() != 0)
 			mPager.setCurrentItem(banners.size());
 
-		//创建handler类型对象
+		//创建handler类型对象，先停掉旧视图遗留的轮播
+		stopBannerLoop();
+		bannerDragging = false;
 		bannerHandler = new BannerHandler(this);
 		bannerRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (banners != null && banners.size() > 1)
-					bannerHandler.sendEmptyMessageDelayed(-12345, 5000L);
+					bannerHandler.sendEmptyMessage(-12345);
 				bannerHandler.postDelayed(this, 5000L);
 			}
 		};
+
+		AppUtils.setBoldText(mVillageName);
+	}
+
+	/**
+	 * 开始轮播，保证同一时间只有一个轮播循环
+	 */
+	private void startBannerLoop() {
+		if (bannerHandler == null || bannerRunnable == null) {
+			return;
+		}
+		stopBannerLoop();
 		bannerHandler.postDelayed(bannerRunnable, 5000L);
-
-		AppUtils.setBoldText(mVillageName);
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopBannerLoop() {
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void updateVillageIndicator() {
@@ -788,8 +819,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopBannerLoop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		bannerHandler.removeCallbacksAndMessages(null);
+		stopBannerLoop();
 		if (dataObserver != null) {
 			CommunityMessage2Dao.getInstance().removeObserver(dataObserver);
 		}
@@ -808,12 +845,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopBannerLoop();
 		AnalyticsHelper.onPageEnd(getActivity(), "home");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint()) {
+			startBannerLoop();
+		}
 		if (userVisible) {
 			AnalyticsHelper.onPageStart(getActivity(), "home");
 		}
@@ -836,6 +877,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible = isVisibleToUser;
+		if (isVisibleToUser && isResumed()) {
+			startBannerLoop();
+		} else {
+			stopBannerLoop();
+		}
 		if (isVisibleToUser) {
 			AnalyticsHelper.onPageStart(getActivity(), "home");
 			if (SPUtils.getInstance().getBoolean("bind_cottage", false)) {
